The bracket-tag pattern behind emoji spans and the word/Emoji/mix classification is written out and compiled twice, so the two can drift apart and each call rebuilds it. Span placement also restarts its scan from the beginning after every mapped tag, which is hard to follow and rescans the text once per icon. The output must stay exactly as it is today, with simpler code.

Today `getSpannableString` and `getTextEmojiType` each hold their own copy of the regex `"\\[[^\\]]+\\]"` and compile it with `CASE_INSENSITIVE` on every call. The only thing tying emoji detection to emoji rendering is that the two literals happen to match. If someone widens the tag syntax in one method and not the other, text could be drawn with icons but counted as "word", or the reverse. A compiled `Pattern` is immutable and safe to share across threads, so one private static final constant can serve both methods. Each call still gets its own `Matcher`.

The second weakness is in `dealPattern`. Each call builds a fresh matcher over the whole text and skips every match whose start is below `start`. At the first tag with a non-empty map value it sets a span, calls itself with the tag's end as the new `start`, and then breaks. The recursion is only there to carry on the scan. `find()` on a single matcher already resumes right after the previous match, and setting a span does not change the text. So the matches a nested call reaches after skipping are the same ones the outer matcher would have found next. A single loop that spans every mapped tag it finds gives the same spans, and it drops the `start` and `patten` parameters, the skip test, and the `end < length()` guard. Those parameters belong to a private method, so nothing outside has to change.

Error handling stays the same. Today an exception in a nested call is caught and printed there, and then every outer level breaks, so no further spans are set. That includes an exception thrown by `createScaledBitmap` when `getBotMapInfo` returns null. With one loop inside one try, the first exception is printed and ends the pass, and the spans already set remain. I also read the map value once. `TextUtils.isEmpty` treats null and "" alike, so the old double `get` with an empty-string default adds nothing. `matcher.end()` replaces `matcher.start() + key.length()`, which is the same value.

For "a[x]b[y]" with both tags mapped, the present code spans [x] from 1 to 4, recurses with start 4, skips [x], spans [y] from 5 to 8, and stops because 8 equals the length. The new loop finds [x] at 1 to 4 and then [y] at 5 to 8, setting the same two spans in the same order. For "[u][x]" with only [x] mapped, both versions leave [u] as text and span 3 to 6. `getTextEmojiType` on "hi[a]" still sums 3 of 5 and returns "mix".

The comment describing the pattern moves to the constant, and the `dealPattern` comment is rewritten to describe a single pass, since the recursion it explained no longer exists. A test should pin the span ranges for mixed mapped and unmapped tags, including text that ends in a tag. It should also cover a mapped tag whose bitmap is missing: spans set before it remain and none are set after it. Finally, it should check that the classification results stay unchanged for "", "[a]", "hi[a]" and "hi".

@@ -19,42 +19,29 @@
 
 public class EmoticonConverter {
 
+    // One opening bracket, one or more non-closing-bracket characters, then a closing bracket.
+    // The pattern has no letters, so CASE_INSENSITIVE changes nothing.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Each call scans from the start of the text and skips matches before start. At the first tag
-     * at or after start that has a non-empty map value, it sets one span, recurses from the tag's
-     * end, then breaks, so every recursion level adds one span. For example, "a[x]b[y]" with both
-     * tags mapped spans [x] (1 to 4), then recurses with start 4 and spans [y] (5 to 8); 8 equals
-     * the length, so it stops. Unmapped tags stay as text. Any exception is printed and ends that
-     * pass.
+     * Walks every bracketed tag once, left to right, and sets a span on each one whose map value
+     * is non-empty. For example, "a[x]b[y]" with both tags mapped spans [x] (1 to 4) and [y]
+     * (5 to 8). Unmapped tags stay as text. Any exception is printed and ends the pass, leaving
+     * the spans set so far.
      */
     private static void dealPattern(Context context, SpannableString spannableString,
-                                    Pattern patten, int start, Map<String, String> mFaceMap, int iconSize) {
+                                    Map<String, String> mFaceMap, int iconSize) {
 
         try {
-            Matcher matcher = patten.matcher(spannableString);
+            Matcher matcher = TAG_PATTERN.matcher(spannableString);
             while (matcher.find()) {
-                String key = matcher.group();
-                // Matches before start were already handled by an outer call.
-                if (matcher.start() < start) {
-                    continue;
-                }
-                String keyTemem = "";
-                if (null != mFaceMap.get(key)) {
-                    keyTemem = mFaceMap.get(key);
-
-                }
+                String keyTemem = mFaceMap.get(matcher.group());
                 if (!TextUtils.isEmpty(keyTemem)) {
                     Bitmap icon = getBotMapInfo(keyTemem);
                     Bitmap bitmap = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
                     CenteredImageSpan imageSpan = new CenteredImageSpan(bitmap);
-                    int end = matcher.start() + key.length();
-                    spannableString.setSpan(imageSpan, matcher.start(), end,
+                    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Recurses only when text remains after this tag.
-                    if (end < spannableString.length()) {
-                        dealPattern(context, spannableString, patten, end, mFaceMap, iconSize);
-                    }
-                    break;
                 }
             }
         } catch (Exception e) {
@@ -83,11 +70,7 @@
         if (mFaceMap == null || mFaceMap.size() == 0) {
             return spannableString;
         }
-        // One opening bracket, one or more non-closing-bracket characters, then a closing bracket.
-        // The pattern has no letters, so CASE_INSENSITIVE changes nothing.
-        final String regex = "\\[[^\\]]+\\]";
-        Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        dealPattern(context, spannableString, sinaPatten, 0, mFaceMap, sp2px(context, 16, getScale(mTextView)));
+        dealPattern(context, spannableString, mFaceMap, sp2px(context, 16, getScale(mTextView)));
         return spannableString;
     }
 
@@ -100,9 +83,7 @@
             return "";
         }
         int emojiLength = 0;
-        String regex = "\\[[^\\]]+\\]";
-        Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = sinaPatten.matcher(sequence);
+        Matcher matcher = TAG_PATTERN.matcher(sequence);
         // Sums the lengths of all tags, whether or not they map to an icon: "[a]" gives 3 of 3, so
         // "Emoji"; "hi[a]" gives 3 of 5, so "mix".
         while (matcher.find()) {
